When the server explorer has no layout to work with, expanding a node fails with a bare null pointer error, and a missing layout passed in earlier is dropped without a word. Log both situations clearly so support can trace the failure. Behaviour otherwise stays as it is.

enableLayout builds a LayoutProvider only when newLayout is non-null. A null argument falls through silently, and as the comment there says, layoutProvider then stays null if no layout was ever set. getChildren calls layoutProvider.getChildren(aParent) without looking at the field, so a matching parent ends in a NullPointerException at that line. The trace says where it breaks but not that a layout is missing, nor which kind of node was being expanded. ServerExplorerManager also calls enableLayout with a layout of its own, and whether that value can be null still has to be checked, so the point where the null arrives deserves a record as well.

I log in both places because they answer different questions. The message in enableLayout marks the cause, but it never appears if enableLayout was not called at all; the one in getChildren covers that case and names the parent's class. Returning EMPTY_ELEMENT_ARRAY when the provider is missing would be tempting, since the else branch does that for other elements, but it would turn a visible fault into an empty tree, which is harder to diagnose. So the call still fails exactly as it does now, just after a severe entry. I use java.util.logging because it comes with the Java library and adds no bundle dependency.

The null argument has two cases. With no earlier layout, nodes cannot be expanded, so that is a warning. With an earlier one, the explorer keeps working and only the requested switch is lost, so info is enough. In the severe entry, aParent has already passed an instanceof check, so aParent.getClass() is safe. I log the class name rather than the object, because a model object's text may be long or costly to build.

Take a fresh provider given enableLayout(null), then asked for the children of a ZSeriesCatalogProcedure once a viewer is in place. Today that gives only a NullPointerException; afterwards it gives a warning, a severe entry with the procedure's class name, and the same exception. If a real layout was set first, enableLayout(null) leaves one info entry and getChildren still goes to the earlier provider. A test should attach a handler to the class's logger and pin those levels, along with the unchanged exception and the absence of entries for a non-null layout.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.db2.zseries.internal.ui.explorer.providers.content.impl;
+
+import java.util.logging.Logger;
 
 import com.ibm.datatools.db2.zseries.catalog.ZSeriesCatalogProcedure;
 import com.ibm.datatools.db2.zseries.catalog.ZSeriesCatalogProcedureV9;
@@ -23,6 +25,8 @@
  */
 public class ServerExplorerContentProvider implements ICommonContentProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(ServerExplorerContentProvider.class.getName());
+
 	private static final Object[] EMPTY_ELEMENT_ARRAY = new Object[0];
 
 	protected Viewer viewer = null;
@@ -37,6 +41,11 @@
 		// set, so getChildren would then fail on a matching parent.
 		if (newLayout != null) {
 			layoutProvider = new LayoutProvider(this, newLayout);
+		} else if (layoutProvider == null) {
+			LOGGER.warning("Null layout ignored and no earlier layout is set; "
+					+ "server explorer nodes cannot be expanded until one is");
+		} else {
+			LOGGER.info("Null layout ignored; the earlier server explorer layout stays in use");
 		}
 	}
 	
@@ -86,6 +95,11 @@
 					aParent instanceof ZSeriesCatalogProcedureV9 ||
 					aParent instanceof ZSeriesCatalogXmlSchema ||
 					aParent instanceof ZSeriesCatalogProcedure)){		
+				if (layoutProvider == null) {
+					// The call below still fails; this entry tells why and for which kind of node.
+					LOGGER.severe("No server explorer layout is set; cannot get the children of a "
+							+ aParent.getClass().getName());
+				}
 				return layoutProvider.getChildren(aParent);
 		}else{
 			return EMPTY_ELEMENT_ARRAY;
